Importing a template from another open project is fragile. The destination is not fixed when the user picks the template. It is looked up again partway through the background copy, so switching or closing documents during an import can send the template to the wrong project, or to none. Every import also goes through the same fixed work file, so two imports started close together can overwrite each other. If the copy fails, the progress dialog and the work file can be left behind. Imports should run one at a time, land in the project that was current when chosen, and always clean up.

Picking a TemplateMenuItem today starts an anonymous Thread. That thread shows the progress dialog, writes the chosen template to wrk/template.tmp in the context of its source project, and reads the file back with readTemplateArchive. It then dismisses the dialog, deletes the file and, if the read produced a template, calls insertResource. The thread calls DocumentManager.getCurrentDocument() twice, once for the read and once for the insert, and both calls happen long after the user clicked.

The first weakness is the destination. The menu was built for the document that was current when the import button was pressed, and the filtering with hasResourceNamed was done against that document. The thread, however, asks again for the current document. For example, document A is current and the user picks template x from project B. The write takes a moment, and meanwhile the user switches to document C. The archive is read into C and x is inserted into C, a document the menu was never filtered for. If the switch falls between the read and the insert, the template is read in the context of one document and inserted into another. If the user closes the last document, getCurrentDocument() probably returns null and the insert fails on the background thread. With the change, the target is taken once, at the click, and both the read and the insert use that same project. In the example, x ends up in A whatever happens to the selection in the meantime.

The second weakness is the fixed file name. Nothing stops the user from opening the popup again and picking a second template while the first copy is still running. Both threads then write to and read from wrk/template.tmp. One can read the other's half-written archive, and the first thread to finish deletes the file under the other. I see two ways to deal with this. I could keep the fixed name and serialise the threads, or I could give each copy its own file. I do both, for different reasons. File.createTempFile in the wrk folder gives every run a file of its own, so the work file is never shared. A field holding the running import lets the panel refuse a second start, so only one progress dialog and one insert happen at a time. The import button is disabled for the duration so the user can see why a new import is not offered.

The third weakness is cleanup. If writeTemplate or readTemplateArchive throws a runtime exception, the dismiss and delete calls are skipped, which leaves a progress dialog on screen and a stray file in wrk. I move both into a finally block. The dialog is still dismissed before the file is deleted, as now. A missing or failed temporary file counts as a failed import: the IOException from createTempFile is caught and the result stays null, which inserts nothing, just as a null result from readTemplateArchive already does today.

The insert itself moves to the event thread. insertResource probably updates the document's resource list, and through it the template table and tree of this panel. Those are Swing components, and changing them from a worker thread is a standing risk. SwingUtilities is already imported and used here, so handing the end of the import to invokeLater costs nothing new. The show4 and dismiss calls on the progress dialog stay on the worker thread exactly as they are called now. I do not know whether show4 blocks, and moving it could change how the dialog behaves.

I replace the anonymous thread with a small named inner class. It holds the menu item and the target project as final fields, instead of the instance-initializer trick used to smuggle the item in. This lets the panel keep a reference to the running task and compare it when the task reports back. The final step runs in a private method on the panel. That method clears the reference if it still points at this task, re-enables the import button, and inserts the template. It inserts only if the result is not null and the target is still among DocumentManager.getDocuments(). A template copied into a project that was closed during the import is simply dropped, instead of being inserted into a document nobody can see.

I considered checking hasResourceNamed again just before inserting, to catch a template with the same id that arrived during the import by another route. I leave that out of the final step. I cannot rule out that readTemplateArchive already registers something under the new id in the target, and then such a check would reject every import. Instead the check goes to the click. The menu was filtered when the popup opened, but the user may have imported the same template through the open dialog since then. If the target already has a resource with the template's id when the item is picked, nothing starts.

The scheduling of the final step sits in the finally block, so it happens however the worker ends. Without that, a runtime exception from writeTemplate would leave the running reference set and the import button disabled for the rest of the session. That would be worse than today's leftovers. The exception still propagates out of run afterwards, just as it does now, so nothing about its reporting changes.

The import button branch gains a second early return when an import is running. With the button disabled it should not be reachable. But the popup can be open when an import starts, and its "open" entry and project submenus still work. The guard in the TemplateMenuItem branch is what actually prevents a second start. The one in the button branch only keeps the two paths consistent.

The header comment says the import runs through a temporary file. That is still true, but it should now say that the file is per run, that the target is fixed at pick time and that the button stays disabled meanwhile. The comment above the submenu items, which says picking an item comes back through the TemplateMenuItem branch, stays accurate.

Callers are not affected. TemplateMenuItem still receives the panel as provider and as listener through its existing constructor, and the static accessors getTemplate and getProject are used the way the old thread used them. The public methods of the panel keep their signatures. AppResources still holds the same panel type.

The getCurrentDocument() result is treated as a Project. It is compared with Project instances in the same method and passed where getProject's result is passed to writeTemplate, so that type is probably right, but it still has to be checked when compiling. The extra import needed is java.io.IOException for createTempFile.

A test should pin down several cases. First, switching the current document between the pick and the end of the copy must still insert into the original one. Second, a second pick while an import runs must do nothing. Third, a failure inside writeTemplate must leave the button enabled, the dialog dismissed and no file in wrk. Fourth, closing the target during the copy must skip the insert. Finally, an ordinary import must still end with exactly one insertResource call on the event thread, with the references parsed from the archive.

@@ -4,7 +4,9 @@
  * Selecting tree nodes forwards the selection to DocumentManager.host. Methods that change the
  * tree selection from code clear selectionListening around the change, so those changes are not
  * sent back. The toolbar inserts, applies, deletes, saves or imports templates, and an import from
- * another open project runs on a background thread through a temporary file.
+ * another open project runs on a background thread through a temporary file of its own. Such an
+ * import goes into the document that was current when the template was picked, only one runs at a
+ * time, and the import button stays disabled until it has ended.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,6 +68,11 @@
      * code-driven selection changes from looping back.
      */
     private boolean selectionListening = true;
+    /**
+     * The import from another open project that is running now, or null. It is only read and
+     * written on the event thread.
+     */
+    private ImportTask runningImport;
 
     public TemplateBrowserPanel()
     {
@@ -385,7 +393,7 @@
             }
         }
         else if (e.getSource().equals(importTemplateButton)) {
-            if (DocumentManager.getCurrentDocument() == null) return;
+            if (DocumentManager.getCurrentDocument() == null || this.runningImport != null) return;
 
             // Entries from the previous press are dropped so the menu reflects the projects open
             // now.
@@ -441,44 +449,106 @@
             }   
         }
         else if (e.getSource() instanceof TemplateMenuItem) {
-            final TemplateMenuItem source = (TemplateMenuItem) e.getSource();
+            TemplateMenuItem source = (TemplateMenuItem) e.getSource();
+            Project target = DocumentManager.getCurrentDocument();
+
+            // The target is fixed when the item is picked, so switching documents during the
+            // copy cannot redirect the template. A second pick is ignored while one import runs.
+            if (target == null || this.runningImport != null) return;
+
+            // The current document may have gained the template since the menu was built.
+            if (target.hasResourceNamed(TemplateMenuItem.getTemplate(source).id)) return;
 
             // The copy runs off the calling thread so the progress dialog can stay on screen
             // during the write and read.
-            new Thread() {
-                private TemplateMenuItem item;
-
-                {
-                    this.item = source;
-                }
-                
-                public final void run()
-                {
-                    File tempFile =  new File("wrk", "template.tmp");
-
-                    // Write template to temporary file
-                    AppResources.progressDialog.show4(TemplateMenuItem.getTemplate(this.item).label, ProgressTexts.names[8], "importtemplate.gif", true);
-                    // The template is written out in the context of its source project, then read
-                    // back into the current document through the same file.
-                    AppContext.templateManager.writeTemplate(TemplateMenuItem.getTemplate(this.item), tempFile, TemplateMenuItem.getProject(this.item), true);
-                    
-                    // Load template from temporary file
-                    Hashtable parsedRefs = new Hashtable();
-                    // parsedRefs collects the references read from the archive and is handed to
-                    // insertResource with the new template.
-                    LayerTree newTemplate = AppContext.projectLoader.readTemplateArchive(DocumentManager.getCurrentDocument(), tempFile, parsedRefs);
-                    AppResources.progressDialog.dismiss();
-
-                    // The temporary file is deleted before insertion, and a failed read (null
-                    // template) inserts nothing.
+            this.runningImport = new ImportTask(source, target);
+            this.importTemplateButton.setEnabled(false);
+            this.runningImport.start();
+        }
+    }
+
+    /**
+     * Runs on the event thread once an import has ended, whether it succeeded or not. The import
+     * button is enabled again, and the template goes into the document chosen when the import
+     * started, provided a template was read and that document is still open.
+     */
+    private void finishImport(ImportTask task, LayerTree newTemplate, Hashtable parsedRefs)
+    {
+        if (this.runningImport == task) {
+            this.runningImport = null;
+        }
+
+        this.importTemplateButton.setEnabled(true);
+
+        // Insert template into document
+        if (newTemplate != null && DocumentManager.getDocuments().contains(task.target)) {
+            task.target.insertResource(newTemplate, parsedRefs);
+        }
+    }
+
+    /**
+     * Copies a template from another open project into a fixed target document on a background
+     * thread. Each run writes through its own temporary file, and the progress dialog and the file
+     * are cleaned up however the copy ends. The result is handed to finishImport on the event
+     * thread.
+     */
+    private final class ImportTask extends Thread
+    {
+        private final TemplateMenuItem item;
+        private final Project target;
+
+        ImportTask(TemplateMenuItem item, Project target)
+        {
+            this.item = item;
+            this.target = target;
+        }
+
+        public final void run()
+        {
+            LayerTree template = TemplateMenuItem.getTemplate(this.item);
+            File tempFile = null;
+            LayerTree newTemplate = null;
+            // parsedRefs collects the references read from the archive and is handed to
+            // insertResource with the new template.
+            Hashtable parsedRefs = new Hashtable();
+
+            // Write template to temporary file
+            AppResources.progressDialog.show4(template.label, ProgressTexts.names[8], "importtemplate.gif", true);
+
+            try {
+                // A file of its own keeps this copy apart from anything else in the work folder.
+                tempFile = File.createTempFile("template", ".tmp", new File("wrk"));
+
+                // The template is written out in the context of its source project, then read
+                // back into the target document through the same file.
+                AppContext.templateManager.writeTemplate(template, tempFile, TemplateMenuItem.getProject(this.item), true);
+
+                // Load template from temporary file
+                newTemplate = AppContext.projectLoader.readTemplateArchive(this.target, tempFile, parsedRefs);
+            }
+            catch (IOException ex) {
+                // Without a temporary file nothing can be copied, so nothing is imported.
+                newTemplate = null;
+            }
+            finally {
+                AppResources.progressDialog.dismiss();
+
+                // The temporary file is deleted before insertion, and a failed read (null
+                // template) inserts nothing.
+                if (tempFile != null) {
                     tempFile.delete();
-
-                    // Insert template into document
-                    if (newTemplate != null) {
-                        DocumentManager.getCurrentDocument().insertResource(newTemplate, parsedRefs);
+                }
+
+                final LayerTree imported = newTemplate;
+                final Hashtable refs = parsedRefs;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run()
+                    {
+                        finishImport(ImportTask.this, imported, refs);
                     }
-                }
-            }.start();
+                });
+            }
         }
     }
 
